On the Manage Horoscope screen, a gallery photo over 4MB is refused with a toast, so a user with an ordinary large phone photo has to shrink it elsewhere first. A smaller photo can also appear in the preview and then fail to upload, because no usable file path was found for it. Any readable gallery image should become uploadable: oversized ones reduced to fit the 4MB limit, upright and legible, and the others sent unchanged. The screen should stay responsive meanwhile, never upload an earlier image by mistake, and say so when an image cannot be used.

The gallery branch of onActivityResult has two outcomes today. If isFileSizeGreaterThan4MB returns true for the picked uri, the user gets the toast "Image size is greater than 4MB" and nothing else happens. Otherwise imagePath is set to whatever getRealPathFromUri returns, and the preview is set from the picked uri. Both outcomes can leave the user stuck with a perfectly good photo.

The refusal is the more obvious gap. Phone cameras routinely write JPEG files larger than 4MB, and a horoscope is often a photographed sheet of paper. The limit makes sense for what is sent, but it does not have to apply to what is picked. The activity can read the image, so it can also produce a smaller version of it.

The second gap is quieter. The preview and the upload source come from different places: setImageURI reads through the content uri, while the upload needs a file path. The existing comment in that branch admits that the preview appears even if no path could be resolved, and that a later upload then reports the file as missing. Even a resolved path is no guarantee, because recent Android versions restrict direct access to shared storage, so a path from the media store is probably not always one the process may open.

Both gaps have the same remedy: when the file behind a pick cannot be sent as it is, I create a file of our own in cacheDir and use that for the upload and the preview. The picked uri already has to be readable for the preview, so contentResolver.openInputStream is the natural source. When the pick is within the limit and its path passes canRead(), I keep the direct route, so those picks behave as they do now, with no copy, the same file name and an immediate result. The activity is opened from HomeActivity with a plain intent, and a test covers uploading, listing, showing and deleting a horoscope, so leaving the ordinary route alone matters.

I considered sending gallery picks through cropImage, as camera photos are, since that would also yield a private file. I decide against it because it would force a crop step on users who never had one, and a reduction meant for a small crop is a poor fit for a chart with fine text. Asking for more storage permission is not the answer either, because it would do nothing for oversized images and the uri already gives access to the content.

Take a 6MB JPEG of 4000 by 3000 pixels. Under the present lines the size check is true, the toast appears and imagePath keeps its previous value. Under the new lines the image is copied and its longest side measured as 4000. Halving that gives 2000, which is below MAX_IMAGE_SIDE (2048), so inSampleSize stays 1. The scale is then 2048 / 4000, or 0.512, and the result is a JPEG of about 2048 by 1536 pixels, first written at quality 90. If that file were still over the limit, the quality would drop in steps of 10 down to 50.

Now take a 1MB PNG whose media row has no DATA value. At present getRealPathFromUri returns null, so imagePath becomes null while the preview shows the picture, and pressing upload only says "Image file not found". With the change, the bytes are copied unaltered into the horoscope directory under cacheDir with a png extension taken from the mime type. imagePath and the preview then both refer to that copy. If the type is unknown, the extension falls back to jpg.

Re-encoding brings two traps of its own. Bitmap.compress does not carry over the EXIF orientation, so a portrait photo stored sideways would reach the server sideways. I therefore read the orientation from the copied file and rotate the pixels by 90, 180 or 270 degrees. JPEG also has no transparency, so a chart exported as a PNG with a clear background could turn black behind black text. Drawing the bitmap onto a white canvas first avoids that.

Memory needs some care too. Measuring with inJustDecodeBounds first lets me choose a power-of-two sample, which keeps the decoded longest side under 4096 pixels while never falling below 2048 for a larger original. The exact scaling then happens through the Matrix. An image already smaller than 2048 pixels but heavy in bytes keeps its dimensions, because the scale is capped at 1, and only the encoding makes it smaller.

Copying and decoding several megabytes should not happen on the main thread, so prepareImage runs in a worker thread and its result comes back through runOnUiThread. That creates an ordering problem: a user can pick a second image, or finish a camera crop, while the first is still being prepared. latestSelection settles it. Every accepted gallery pick or crop goes through cancelImagePreparation, which advances the number, and a worker result carrying an older number is ignored. A result that arrives after the activity is destroyed is ignored as well, so a pick interrupted by recreation has to be made again.

While a preparation is running I leave imagePath and the preview alone, so a failure costs the user nothing already chosen. It does mean imagePath may still point to an earlier image, and pressing upload at that moment would send the wrong one. uploadHoroScopeApi therefore checks isPreparingImage first and asks the user to wait.

Failures need a visible end. A stream that cannot be opened, an IOException, a SecurityException from a withdrawn grant, or an oversized file that does not decode all make prepareImage return null, and the user is told that the image could not be prepared. A result without a uri gets the same message. That replaces the current handling, where a null uri goes to the size check and, if it passes, clears both imagePath and the preview. The size check on cropped images stays as it is, including its toast.

The prepared files must not pile up. Each name contains a timestamp, so a new preparation never overwrites the file imagePath refers to, and before a worker starts I delete everything in the horoscope directory except that file. If this removes the half-written output of a superseded worker, that worker either fails or finishes with a result nobody uses.

Tests should pin down that a readable pick within the limit is still selected immediately with its original path, and that a pick without a path is uploaded byte for byte. For an oversized pick they should check that the file is at most 4MB, that its longest side is no more than 2048 pixels, and that a photo marked with a 90 degree rotation comes out upright. Two ordering cases deserve their own tests: uploading during preparation sends nothing, and a crop finished during preparation is not replaced by the earlier gallery pick. An undecodable oversized file should leave the previous selection in place.

@@ -4,8 +4,10 @@
  * requests the current image and observes the view model's results, which update the image view
  * and the status field that decides whether deletion is allowed. A new image comes either from the
  * camera, written to a FileProvider uri and then cropped by UCrop, or from the gallery picker.
- * Both paths end in onActivityResult, which rejects images over 4MB, shows the image and stores
- * its file path in imagePath. The upload button sends that file as a multipart part.
+ * Both paths end in onActivityResult, which shows the image and stores its file path in
+ * imagePath. A gallery image that is over 4MB, or whose file can't be read directly, is first
+ * turned into a file in the cache directory on a worker thread. The upload button sends the
+ * chosen file as a multipart part.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -16,6 +18,11 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +30,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +59,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import kotlin.concurrent.thread
+
 class ManageHoroscopeActivity : AppCompatActivity() {
 
     lateinit var mBinding : ActivityManageHoroscopeBinding
@@ -60,6 +70,12 @@
      */
     private val REQUEST_IMAGE_PICK = 2
     private val REQUEST_IMAGE_CROP = 3
+    /**
+     * Limits for a gallery image that has to be reduced: the size of the file that is sent, and
+     * the longest side in pixels, which keeps the text of a chart legible.
+     */
+    private val MAX_UPLOAD_BYTES = 4L * 1024 * 1024
+    private val MAX_IMAGE_SIDE = 2048
     /**
      * Holds "Bearer " plus the saved token once init() has run, and is sent with every view model
      * call.
@@ -76,10 +92,20 @@
      */
     private var uri: Uri? = null
     /**
-     * Stays null until a crop or gallery pick passes the size check, and uploadHoroScopeApi
+     * Stays null until a crop or gallery pick is ready to be sent, and uploadHoroScopeApi
      * refuses to send while it is null or empty.
      */
     private var imagePath: String? = null
+    /**
+     * True while a worker thread prepares a gallery pick; imagePath still holds the earlier
+     * choice during that time.
+     */
+    private var isPreparingImage = false
+    /**
+     * Grows with every accepted pick or crop, so that a worker can tell that its result is out
+     * of date. Only used on the main thread.
+     */
+    private var latestSelection = 0
     private val CAMERA_PERMISSION_REQUEST_CODE = 1001
     private val STORAGE_PERMISSION_REQUEST_CODE = 1002
     /**
@@ -183,6 +209,11 @@
 
     private fun uploadHoroScopeApi() {
         Log.e("TAG", "uploadHoroScopeApi: " + imagePath)
+        // Sending now would upload the earlier choice instead of the image just picked.
+        if (isPreparingImage) {
+            Toast.makeText(this, "Please wait, image is being prepared", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Checks the stored path before touching the file system, so the user sees a toast instead
         // of an empty upload.
         if (imagePath.isNullOrEmpty()) {
@@ -250,6 +281,122 @@
         } else uri.path
     }
 
+    // Makes a gallery pick the upload source, preparing a file for it first when its own can't be sent
+    private fun useSelectedImage(selectedUri: Uri) {
+        val tooLarge = Constant(this).isFileSizeGreaterThan4MB(selectedUri)
+        val path = getRealPathFromUri(selectedUri)
+        cancelImagePreparation()
+        if (!tooLarge && path != null && File(path).canRead()) {
+            showSelectedImage(path, selectedUri)
+            return
+        }
+
+        isPreparingImage = true
+        val selection = latestSelection
+        val directory = File(cacheDir, "horoscope")
+        // Earlier prepared files are dropped, except the one that is still the current choice.
+        directory.listFiles()?.forEach {
+            if (it.path != imagePath) it.delete()
+        }
+        directory.mkdirs()
+        Toast.makeText(this, "Preparing image", Toast.LENGTH_SHORT).show()
+
+        thread {
+            val prepared = prepareImage(selectedUri, tooLarge, directory)
+            runOnUiThread {
+                // A newer pick or crop, or a destroyed activity, makes this result useless.
+                if (selection == latestSelection && !isDestroyed) {
+                    isPreparingImage = false
+                    if (prepared != null) {
+                        showSelectedImage(prepared.path, Uri.fromFile(prepared))
+                    } else {
+                        Toast.makeText(this, "Image could not be prepared for upload", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showSelectedImage(path: String, previewUri: Uri) {
+        imagePath = path
+        mBinding.imgHoroscope.setImageURI(previewUri)
+        Log.e("TAG", "showSelectedImage: " + imagePath)
+    }
+
+    // The worker itself runs on, but its result is ignored once latestSelection has changed
+    private fun cancelImagePreparation() {
+        latestSelection++
+        isPreparingImage = false
+    }
+
+    // Copies the picked image into the directory and reduces it if needed; null when it can't be used.
+    // Runs on a worker thread.
+    private fun prepareImage(source: Uri, tooLarge: Boolean, directory: File): File? {
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(source)) ?: "jpg"
+            val copy = File(directory, "picked" + System.currentTimeMillis() + "." + extension)
+            val input = contentResolver.openInputStream(source) ?: return null
+            input.use { from ->
+                copy.outputStream().use { to -> from.copyTo(to) }
+            }
+            // The length is checked again, as the size of a picked uri is not always known up front.
+            return if (tooLarge || copy.length() > MAX_UPLOAD_BYTES) shrinkImage(copy) else copy
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Writes an upright JPEG within both limits next to the original, which is deleted afterwards
+    private fun shrinkImage(original: File): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(original.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // Sampling saves memory but never goes below MAX_IMAGE_SIDE; the matrix does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(original.path, options) ?: return null
+
+        // The new JPEG carries no EXIF data, so the orientation is applied to the pixels.
+        val orientation = ExifInterface(original.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no transparency, so clear areas are given a white background.
+        val flattened = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(upright, 0f, 0f, null)
+        }
+
+        val shrunk = File(original.parentFile, original.nameWithoutExtension + "_small.jpg")
+        var quality = 90
+        do {
+            shrunk.outputStream().use { flattened.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            quality -= 10
+        } while (shrunk.length() > MAX_UPLOAD_BYTES && quality >= 50)
+        original.delete()
+        return if (shrunk.length() in 1L..MAX_UPLOAD_BYTES) shrunk else null
+    }
+
     private fun selectImageOrcaptureImage(view: View) {
         val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery")
         AlertDialog.Builder(this)
@@ -365,6 +512,8 @@
                     // The path of the cropped file becomes the upload source, and the same uri is
                     // decoded for the preview.
                     imagePath = getRealPathFromUri(uri)
+                    // A gallery pick that is still being prepared must not replace this newer crop.
+                    cancelImagePreparation()
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                     mBinding.imgHoroscope.setImageBitmap(bitmap)
                     Log.e("TAG", "onActivityResult: " + imagePath)
@@ -373,16 +522,11 @@
         } else if (requestCode == REQUEST_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
             val selectedImageUri = data?.data
             try {
-                // A null uri from the picker is passed straight to the size check, and a path is
-                // resolved only when the uri is present.
-                if (Constant(this).isFileSizeGreaterThan4MB(selectedImageUri)) {
-                    Toast.makeText(this, "Image size is greater than 4MB", Toast.LENGTH_SHORT).show()
+                // Without a uri there is nothing to prepare, and the earlier choice is kept.
+                if (selectedImageUri == null) {
+                    Toast.makeText(this, "Image could not be prepared for upload", Toast.LENGTH_SHORT).show()
                 } else {
-                    imagePath = selectedImageUri?.let { getRealPathFromUri(it) }
-                    Log.e("TAG", "onActivityResult: " + imagePath)
-                    // The preview is set from the picked uri even if no file path could be
-                    // resolved, in which case a later upload reports that the file was not found.
-                    mBinding.imgHoroscope.setImageURI(selectedImageUri)
+                    useSelectedImage(selectedImageUri)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
